The loopback server records each request's Cookie header from its own dispatcher thread, while the tests read that record from the test thread. The list is a plain ArrayList, so those reads are not guaranteed to see the server's writes. Make the record safe to share between the threads.

The handler given to `server.createContext` runs on the HttpServer's dispatcher thread and calls `cookiesSent.add(...)` there. The test methods run on the main looper thread and later call `cookiesSent.get(1)` in the cookie test and `cookiesSent.size()` in the no-network test. `cookiesSent` is a plain `ArrayList`, and nothing orders the dispatcher's write before the test's read in the Java memory model. The bytes that travel over the loopback socket do not count as such an ordering. Whenever the checks pass, it is only because the JVM happens to publish the write in time. A stale view could make `get(1)` throw IndexOutOfBoundsException, or return a slot the test thread has not yet seen filled, even though the server really did receive the cookie.

The simplest sound fix is to wrap the list in `Collections.synchronizedList`. Every `add`, `get` and `size` then takes the same monitor, so the write on the dispatcher thread happens-before any later read on the test thread. The handler adds the entry before `sendResponseHeaders`, so by the time the callback has fired and `until` has returned, the entry is already in the list and the read will see it. I prefer this to wrapping each access in `synchronized` blocks. That would touch the handler and both tests, and a future test could easily forget the lock. A `CopyOnWriteArrayList` would also work, but it copies on every write for no benefit here.

The field keeps its name and type, `List<String>`, so the handler and both assertions stay unchanged. A `null` entry, which `getFirst` gives when no Cookie header came, is still accepted, because the synchronized wrapper around `ArrayList` allows nulls. The only other change is a new import for `java.util.Collections`. `ArrayList` stays imported because it is still the backing list.

Consider the cookie test. The first request is answered with `S=1`, and the second carries it back. Under the present code, `cookiesSent.get(1)` reads an `ArrayList` whose `size` was last set on another thread, with no guarantee of seeing 2. With the wrapper, the read waits on the monitor the dispatcher released after its add, so it sees 2 entries and returns "S=1". In the no-network test, `size()` still returns 0 because no request reached the server.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -38,7 +39,11 @@
 public class NetWorkManagerTest {
 
 	private HttpServer server;
-	private final List<String> cookiesSent = new ArrayList<String>();
+	/**
+	 * Filled by the server's dispatcher thread and read by the test thread, so every access goes
+	 * through one lock and the test sees each entry the handler added before it replied.
+	 */
+	private final List<String> cookiesSent = Collections.synchronizedList(new ArrayList<String>());
 	private String url;
 
 	/**
